The notification list gets out of step with the database in two ways. If several refresh broadcasts arrive close together, each one starts its own database load. The loads then race: the progress dialog closes when the first one finishes, and whichever load ends last decides what is shown, even if it is the oldest.

While another screen is on top, such as the detail screen, broadcasts are not received at all. On return the list still shows what it showed before.

The list should always end up showing the latest stored data, with the dialog up until that data is in, and it should catch up after being in the background.

Today `dogetNotifyFromDB` does two things. It shows a progress dialog if none is on screen, and then it unconditionally starts a new thread. That thread calls `GECUtil.dogetNotifyFromDB`, writes the result into the shared `simpleNotifyList` field, and posts code 0, or code 1 on an `SQLException`. Both handler branches dismiss the dialog. The method runs from `onCreate` and from every `NotifyListNotifyReciever.onReceive`. Nothing stops two threads from running at once.

That gap causes several concrete faults. Take a freshly opened screen whose initial load is still running when three broadcasts arrive. Under the present lines four threads query the database in parallel. The comment above the dialog check promises that "a broadcast during a load keeps the dialog already shown". That is only half true: the first success message dismisses the dialog while three loads are still out.

Each thread also writes `simpleNotifyList` from its own thread, and the handler reads the field whenever a message arrives. A message can therefore pick up a list stored by a different thread than the one that sent it. The list left on screen is the one from whichever thread finishes last, which need not be the one that started last. A slow early query can overwrite fresher data.

The second gap comes from the receiver lifecycle. It is registered in `onResume` and unregistered in `onPause`, which is correct for avoiding leaks. But a row tap starts `NotificationDetailActivity`, and that pauses this screen. Any `NOITIFYBROADCAST` sent while the user reads the detail is simply lost. When the user comes back, `onResume` re-registers the receiver but loads nothing, so the list stays stale until the next broadcast happens to arrive.

For the races I want to serialise loads instead of trying to sort out their results afterwards. One alternative the code suggests is tagging each thread with a sequence number and dropping stale results in the handler. That still runs redundant queries, and it still needs extra bookkeeping to decide when the dialog may close.

Coalescing is simpler and cheaper. A `mLoading` flag marks a running load. A request that arrives while it is set only raises `mReloadPending`. When the running load ends, a new `onLoadFinished` runs on the UI thread. If a reload is pending, it starts exactly one more load and keeps the dialog up. Otherwise it dismisses the dialog. Both flags are read and written only on the UI thread, because `onReceive`, `onCreate`, `onResume` and the handler all run there, so they need no synchronisation.

In the example above, the new lines give one thread for the initial load. The three broadcasts collapse into a single pending flag, and there is exactly one follow-up load. The dialog is dismissed only when that second load reports back. Because at most one thread exists at a time, messages arrive in the order the loads were started. The last message always carries the newest data.

To get rid of the cross-thread field write, the loader thread now passes its list as `msg.obj` through `obtainMessage(...).sendToTarget()`. The handler casts it back and stores it into `simpleNotifyList` on the UI thread. The field keeps its name and meaning for anything that might read it. The handler needs `@SuppressWarnings("unchecked")` for the cast. The assignment has the same type the field already accepts from `GECUtil.dogetNotifyFromDB`.

For the failure branch I still show the same toast text, and the adapter keeps its previous data as before. The toast now comes after `onLoadFinished`, since that call may start the pending reload first. A failed load followed by a pending request therefore still retries once.

For missed broadcasts, `onPause` sets `mReloadOnResume`. The next `onResume` clears it and requests a reload. The first resume after `onCreate` skips this, because the flag starts false and `onCreate` has already requested the initial load, so there is no double load on opening.

This return reload is quiet: `dogetNotifyFromDB` gains a `showDialog` parameter. Flashing a modal "loading" dialog every time the user backs out of the detail screen would be worse than the staleness it fixes. The no-argument `dogetNotifyFromDB()` stays and passes `true`, so `onCreate` and the receiver keep today's dialog behaviour.

A quiet reload still goes through the same coalescing. If a broadcast arrives during it, the dialog is shown right away and the broadcast's reload is queued. The dialog then closes once that queued load is done.

One behaviour needs care. A tap sets the row's counter to 0 only in memory. A reload on return replaces the adapter data with whatever the database holds. The detail screen probably marks that sender's messages as read in the database, in which case the counter stays at 0. This still has to be checked. Either way the screen ends up showing the stored state, which is what the list is meant to reflect.

Other edge cases follow from the serialisation. If the activity is finished while a load is running, a pending reload must not chain another thread after it. So a new `onDestroy` clears `mReloadPending` and dismisses a dialog that is still showing, so the dialog does not outlive its window. A late message after that only feeds the adapter and finds no dialog to dismiss.

A `RuntimeException` inside the thread would leave `mLoading` set. Today such an exception is uncaught in a plain thread and takes the process down anyway, so no new stuck state appears.

The existing test constructs a `NotifyListNotifyReciever` through the activity and calls `onReceive` with the broadcast intent. That keeps compiling and still triggers a reload request. During the initial load it is queued instead of spawning a thread. A test should pin down several cases. First, several `onReceive` calls during one load lead to exactly two loads. Second, the dialog is still showing after the first load's message and gone after the second. Third, the adapter ends up with the second load's list. Fourth, a pause followed by a resume causes a reload without a dialog, while the first resume after creation does not.

Comments that the change makes false are mended in the same places. These are the file header, the field doc of `simpleNotifyList`, the handler doc, the loader method doc, the comment in the loader's catch block and the receiver comment.

@@ -1,11 +1,15 @@
 /*
  * Shows the locally stored notifications as a list. They are loaded from the database on a
  * background thread, and the result goes to the main thread through mHandler, which fills the
- * adapter and dismisses the progress dialog. While the screen is in the foreground, a receiver
- * registered in onResume and removed in onPause listens for the NOITIFYBROADCAST action and
- * reloads the list. Tapping a row sets its counter to zero and opens NotificationDetailActivity
- * for that sender. The system notification with id 1 is cancelled on creation and again on every
- * broadcast.
+ * adapter and dismisses the progress dialog. Only one load runs at a time: a reload requested
+ * while a load is running is remembered and started once, after that load ends, so results
+ * always arrive in request order and the dialog stays up until the last one is in.
+ * While the screen is in the foreground, a receiver registered in onResume and removed in
+ * onPause listens for the NOITIFYBROADCAST action and reloads the list. Broadcasts sent while
+ * the screen is paused are not received, so coming back to the foreground reloads the list
+ * quietly, without the progress dialog. Tapping a row sets its counter to zero and opens
+ * NotificationDetailActivity for that sender. The system notification with id 1 is cancelled
+ * on creation and again on every broadcast.
  */
 package com.gardevik.gtxl.activity;
 
@@ -41,10 +45,19 @@
 	RippleView mRippleBack;
 
 	/**
-	 * Assigned by the loader thread and read by mHandler only after the success message, so the
-	 * adapter receives the list the thread just stored.
+	 * The list shown by the adapter. The loader thread hands its result over inside the success
+	 * message, and mHandler stores it here on the UI thread, so no other thread writes it.
 	 */
 	private ArrayList<SimpleNotify> simpleNotifyList;
+
+	/** 是否有加载线程正在运行；只在主线程读写 */
+	private boolean mLoading;
+
+	/** 加载期间又收到刷新请求：当前加载结束后再加载一次 */
+	private boolean mReloadPending;
+
+	/** 暂停期间收不到广播，回到前台时需要重新加载 */
+	private boolean mReloadOnResume;
 
 	private ProgressDialog dialog;
 
@@ -57,27 +70,27 @@
 	private static final int GET_NOTIFY_FROM_DB_FAIL = 1;
 
 	/**
-	 * Runs on the thread that created the activity, so the adapter and dialog are touched only on
-	 * the UI thread; the loader thread only posts what codes 0 or 1.
+	 * Runs on the thread that created the activity, so the adapter, the dialog and the load flags
+	 * are touched only on the UI thread; the loader thread only posts what codes 0 or 1, with the
+	 * loaded list as obj on success.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case GET_NOTIFY_FROM_DB_SUCCESS:
 
+				simpleNotifyList = (ArrayList<SimpleNotify>) msg.obj;
 				mAdapter.setData(simpleNotifyList);
 				mAdapter.notifyDataSetChanged();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				onLoadFinished();
 				break;
 			case GET_NOTIFY_FROM_DB_FAIL:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// The adapter keeps its previous data; a pending reload may still bring new data.
+				onLoadFinished();
 				Toast.makeText(NotifyListActivity.this, "获取本地数据失败", Toast.LENGTH_SHORT)
 				.show();
 				break;
@@ -145,36 +158,72 @@
 	}
 
 	/**
-	 * Shows or keeps the progress dialog, then queries GECUtil off the main thread; the result
-	 * comes back as a message because views may only change on the UI thread.
+	 * Reloads the list with the progress dialog shown, as on creation and on every broadcast.
 	 */
 	private void dogetNotifyFromDB() {
-		// A broadcast during a load keeps the dialog already shown, so the field always holds the
+		dogetNotifyFromDB(true);
+	}
+
+	/**
+	 * Requests a reload from GECUtil off the main thread; the result comes back as a message
+	 * because views may only change on the UI thread. If a load is already running, no second
+	 * thread is started: the request is remembered and served by one more load once the running
+	 * one ends, however many requests arrive in between.
+	 *
+	 * @param showDialog whether to show the progress dialog if it is not already on screen
+	 */
+	private void dogetNotifyFromDB(boolean showDialog) {
+		// A request during a load keeps the dialog already shown, so the field always holds the
 		// one dialog on screen.
-		if (dialog == null || !dialog.isShowing()) {
+		if (showDialog && (dialog == null || !dialog.isShowing())) {
 			dialog = ProgressDialog.show(NotifyListActivity.this, "请稍后", "消息加载中。。。");
 		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		startLoadThread();
+	}
+
+	/** Starts the one loader thread; called only on the UI thread while no load is running. */
+	private void startLoadThread() {
+		mLoading = true;
 		new Thread() {
 
 			public void run() {
 
 				try {
 					// 从数据库--消息列表-中
-					simpleNotifyList = GECUtil
+					ArrayList<SimpleNotify> list = GECUtil
 							.dogetNotifyFromDB(getApplicationContext());
 
-					// 发送空消息通知主线程刷新
-					mHandler.sendEmptyMessage(GET_NOTIFY_FROM_DB_SUCCESS);
+					// 把结果随消息交给主线程刷新
+					mHandler.obtainMessage(GET_NOTIFY_FROM_DB_SUCCESS, list).sendToTarget();
 				} catch (SQLException e) {
-					// Only SQLException is caught; the fail message dismisses the dialog and shows
-					// a toast, and the adapter keeps its previous data.
+					// Only SQLException is caught; the fail message ends the load and shows a
+					// toast, and the adapter keeps its previous data.
 					mHandler.sendEmptyMessage(GET_NOTIFY_FROM_DB_FAIL);
 					e.printStackTrace();
 				}
 
 			}
 		}.start();
-
+	}
+
+	/**
+	 * Ends the running load on the UI thread. A request that came in meanwhile starts exactly one
+	 * more load and keeps the dialog up; otherwise the dialog is dismissed.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			startLoadThread();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -184,12 +233,30 @@
 		// so reloads happen only while the screen is visible; each resume creates a new receiver
 		// that replaces the field.
 		doRegisterNotificationReciever();
+		// Broadcasts sent while paused were missed, so returning to the screen reloads it
+		// without the dialog; the first resume after onCreate skips this, as onCreate loads.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			dogetNotifyFromDB(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		doUnRegisterNotificationReciever();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No follow-up load is chained once the screen is gone, and a dialog still up is closed
+		// so it does not outlive its window.
+		mReloadPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 注册广播接收器 */
@@ -210,7 +277,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Reloads the list and clears notification id 1 again.
+			// Reloads the list (or queues one reload if a load is running) and clears
+			// notification id 1 again.
 			dogetNotifyFromDB();
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(1);
